When a non-MAIN intent without a url reaches IonicActivity, its state and params are turned into a pageTransform call that is never sent anywhere, so the requested page never opens. Code that hosts the page should be able to set a `pageTransformListener` on the activity and receive the latest requested state and params exactly once, when the screen is showing, even if it registers late. A request still waiting when finish is called must be discarded. Resuming an active screen must also stop blocking the UI thread for half a second.

The branch of onNewIntent that handles non-MAIN intents does almost all the work of a page change and then stops. When the intent has no url extra, it stores the state extra in the companion, reads params, and builds a string of the form javascript:pageTransform('state','params') in a local called setState. That local goes out of scope at the closing brace. Nothing loads the string or passes it on, so the only lasting effects of this branch are that the companion holds the new state and isActive becomes true.

The second half of the problem is in onResume. When isActive is true, it passes a block to runOnUiThread that sleeps for 500 milliseconds and then logs "ionic is active,show view". onResume already runs on the UI thread, and runOnUiThread executes its block immediately in that case. The sleep therefore happens inside onResume, and the screen can neither draw nor take input for that half second. The log message suggests that this was meant to be the moment when the page is shown, but no page work follows it.

These two gaps belong together. The intent handler knows which page is wanted, and the resume path knows when the screen is ready, but nothing connects them. I want onNewIntent to hold the request, onResume to schedule the moment of showing, and that moment to hand the request over to whoever hosts the page.

The most obvious alternative is to send the setState string to a WebView from here. Nothing in these lines gives the activity a WebView, so I would have to invent one or guess where it lives. The string form is also lossy: a missing params extra becomes the four letters null inside quotes, and an apostrophe in params ends the quoted argument early. A listener that receives state and params as plain values avoids both problems and leaves it to the host to talk to its page.

So I add a nested PageTransformListener interface with one method, onPageTransform, which takes a non-null state and a nullable params. The activity exposes it as the property pageTransformListener. The activity holds the listener itself, not the companion, because a listener will probably refer to views, and a static reference would keep those views alive after the activity is destroyed. The cost is that a newly created activity needs its listener registered again, and the property's comment says so.

The request stays in the companion, where state already lives, and params joins it there. If the activity is replaced by a new instance in the same process, a waiting request is still available to the new one. A non-null state means that a request is waiting, so I need no separate flag that could disagree with it. The request does not survive the death of the process, and I accept that limit because isActive, which sits beside it, does not survive it either.

One slot is enough. If two intents arrive before the screen is shown, the user wants the page from the second, and the present assignment to state already overwrites the first value. An intent with neither url nor state sets state to null, as it does today, so it also cancels an older request. An intent that carries a url still leaves state alone, and I keep that rule for params too.

For timing, I replace the sleep with a Handler on the main looper. onResume posts a Runnable called showPage with the same 500 millisecond delay, and onPause removes it. When showPage runs, it writes the existing log line, sets pageShown and attempts the delivery. If the user leaves within the half second, nothing is delivered and the request waits for the next resume. The log line is then skipped as well, which is right, because the page was not shown. I do not deliver from onNewIntent itself, since Android pauses an activity before passing it a new intent and resumes it afterwards.

The delivery function needs three things: pageShown must be true, a listener must be registered and state must be non-null. It copies state and params into locals and clears both fields before it calls the listener. That order matters because the listener may call back into the activity, for example by registering a different listener, and the same request must not go out twice. The property setter calls the same function, so a host that registers after the screen is already showing receives a waiting request at once.

Take an intent with action VIEW, state "orderDetail" and params "{"id":7}". Under the present lines, setState becomes javascript:pageTransform('orderDetail','{"id":7}') and is dropped, and the following onResume blocks for 500 milliseconds. Under the new lines, onResume returns without waiting. About 500 milliseconds later, a registered listener gets onPageTransform with "orderDetail" and "{"id":7}", and a second resume without a new intent delivers nothing.

Now take the same intent without params, and a listener that registers two seconds after the resume. The present string would be javascript:pageTransform('orderDetail','null'), and it is dropped all the same. In the new version, showPage finds no listener and leaves the request in place. The setter then delivers "orderDetail" with a real null for params, which the host can tell apart from the text null.

finish also needs attention, because NewHomePageActivity and LoadingActivity both call it on the shared instance. It moves the task to the back and resets isActive without destroying the activity, so a waiting request would otherwise outlive the visit it belongs to. A later intent with a url would make the screen active again, and the old state would then be delivered next to it. I therefore clear state and params in the block that resets isActive. That block is sufficient, because the branch that stores a state always sets isActive to true as well. For those two callers, finish keeps its signature and still moves the task to the back.

The setter and the delivery both use plain fields without locking, so the property must be set on the UI thread. I state that in its comment and do not post from the setter, because posting would make late registration asynchronous and its order relative to onPause harder to follow. An empty state string counts as a request and is passed through as it is, since the host is the one that can judge it.

Tests should drive the main looper's clock. They should check that there is no call before 500 milliseconds, exactly one call after it with both values, and none after a pause that comes earlier until the next resume. Further cases should cover late registration, a second intent replacing the first, a url intent leaving the waiting request alone, and finish discarding it. A last case should have the listener register another listener from inside onPageTransform and confirm that the second one receives nothing.

@@ -4,7 +4,9 @@
  * LoadingActivityKt. The companion isActive flag ties the lifecycle together: onNewIntent sets it
  * for non-MAIN intents, finish clears it, and MAIN intents and onResume read it. Every launch from
  * this class passes through the startActivity override and so reaches PageAspectJ first. A wait
- * dialog is built lazily and reused by showWaitDialog and dismissDialog.
+ * dialog is built lazily and reused by showWaitDialog and dismissDialog. The page transform asked
+ * for by a non-MAIN intent is held in the companion until the screen is showing and a
+ * PageTransformListener is registered; it is then handed over once. finish discards it.
  */
 package com.cyvofen.ch.hygea.hybrid.patient
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cyvofen.PageAspectJ
@@ -26,6 +30,30 @@
 class IonicActivity : Activity() {
 
     private var progressDialog: HygeaWaitDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment showPage has run until the next onPause.
+    private var pageShown = false
+
+    // Posted by onResume with a delay and removed by onPause, so it only runs on a screen that has
+    // stayed in front for the whole delay.
+    private val showPage = Runnable {
+        Log.i(IonicActivity.TAG, "ionic is active,show view")
+        pageShown = true
+        deliverPageTransform()
+    }
+
+    /**
+     * The host of the page, told which state to change to. Set it on the UI thread. A request that
+     * is already waiting while the page is showing is delivered before the setter returns.
+     *
+     * The listener belongs to this instance: a newly created activity needs it registered again.
+     */
+    var pageTransformListener: PageTransformListener? = null
+        set(value) {
+            field = value
+            deliverPageTransform()
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the shared reference exists from the start; it is replaced
@@ -99,14 +127,14 @@
 
         }
         PageAspectJ.onCreate(this, intent)
-        // Any non-MAIN intent marks the page active; the state extra is kept in the companion only
-        // when the intent carries no url extra.
+        // Any non-MAIN intent marks the page active; the state and params extras are kept in the
+        // companion only when the intent carries no url extra. They replace a request that is still
+        // waiting, and the onResume that follows every new intent schedules their delivery.
         if (Intent.ACTION_MAIN != intent.action ) {
             val url = intent.getStringExtra("url")
             if (url == null) {
                 state = intent.getStringExtra("state")
-                val params = intent.getStringExtra("params")
-                val setState = "javascript:pageTransform('$state','$params')"
+                params = intent.getStringExtra("params")
             }
             IonicActivity.isActive = true
         } else {
@@ -125,12 +153,15 @@
 
     /**
      * super.finish is never called: the activity stays alive while its task moves to the back, and
-     * isActive is reset so that the next MAIN intent reloads.
+     * isActive is reset so that the next MAIN intent reloads. A page transform that is still
+     * waiting is discarded, so it cannot turn up during a later visit.
      */
     override fun finish() {
         if (IonicActivity.isActive) {
 
             IonicActivity.isActive = false
+            state = null
+            params = null
         }
         moveTaskToBack(false)
         overridePendingTransition(R.anim.right_out, 0)
@@ -140,14 +171,7 @@
     override fun onResume() {
         super.onResume()
         if (IonicActivity.isActive) {
-            runOnUiThread {
-                try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                Log.i(IonicActivity.TAG, "ionic is active,show view")
-            }
+            mainHandler.postDelayed(showPage, SHOW_DELAY_MS)
         } else {
             Log.i(IonicActivity.TAG, "ionic is not active,do nothing")
         }
@@ -156,7 +180,26 @@
     override fun onPause() {
         super.onPause()
         Log.i(IonicActivity.TAG,"onPause...")
-
+        mainHandler.removeCallbacks(showPage)
+        pageShown = false
+    }
+
+    /**
+     * Hands the waiting page transform to the listener. Does nothing, and keeps the request, while
+     * the page is not showing or no listener is registered.
+     */
+    private fun deliverPageTransform() {
+        val listener = pageTransformListener
+        val targetState = state
+        val targetParams = params
+        if (!pageShown || listener == null || targetState == null) {
+            return
+        }
+        // Cleared before the call, so a listener that calls back into this activity cannot cause a
+        // second delivery of the same request.
+        state = null
+        params = null
+        listener.onPageTransform(targetState, targetParams)
     }
 
     /**
@@ -168,6 +211,19 @@
             instance = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Implemented by the code that hosts the page shown on this screen.
+     */
+    interface PageTransformListener {
+        /**
+         * Called on the UI thread, once for each request that is delivered.
+         *
+         * @param state the state extra of the intent that asked for the page
+         * @param params the params extra of the same intent, or null if it had none
+         */
+        fun onPageTransform(state: String, params: String?)
     }
 
     companion object {
@@ -178,6 +234,13 @@
             private set
         internal val TAG = IonicActivity::class.java.simpleName
         private var isActive: Boolean = false
+
+        // Time between onResume and the moment the page counts as shown.
+        private const val SHOW_DELAY_MS = 500L
+
+        // The page transform waiting for delivery; a null state means that none is waiting. It is
+        // kept here so that a replacement instance in the same process can still deliver it.
         private var state: String? = null
+        private var params: String? = null
     }
 }
